Switching in or out of full screen ends with a request to fix the screen orientation. The system can refuse it: Android 8.0 throws an IllegalStateException when a translucent or floating activity asks. That exception escapes setFullScreen and can take the app down, although the rest of the switch is already done.

A refusal in either direction should leave the switch standing in the current orientation. The log should carry a warning saying which activity was refused which orientation, and subclasses should be able to learn of it and adapt their layout. Other exceptions should still surface.

Both directions of the switch finish the same way. The window's FLAG_FULLSCREEN is added or cleared, onFullScreenChanged runs, and then activity.setRequestedOrientation is called directly with landscape or portrait. Nothing surrounds that last call, so whatever it throws leaves the method and travels on to whoever asked for the switch.

The call can throw for a reason the caller has no control over. Android 8.0 answers an orientation request from a translucent or floating activity with an IllegalStateException, because such an activity is not allowed to fix the orientation of the screen. The activity here is whatever the subclass hands in, so this class cannot assume it is opaque. The broadcast, course and exam players each supply their own activity and call setFullScreen from it; they probably do not expect an exception from that call, though I have not checked each one.

The timing makes the crash particularly pointless. When the orientation call fails, the window flag is already changed and the subclass has already been told of the new mode, so its controls have probably been rearranged. What is missing is only the rotation. A video that fills an unrotated screen is a usable result, while an exception at that point is not.

Take setFullScreen(true) on a translucent activity under Android 8.0. With the present lines, onFullScreenChanged(true) runs, the landscape request throws, and the exception goes up to the caller. With the new lines, onFullScreenChanged(true) runs just the same, the exception is caught, the log gets a warning that the activity was refused landscape while entering full screen, and onOrientationRefused(true, e) is called. For setFullScreen(false) on the same activity the sequence is onFullScreenChanged(false), a warning that names portrait and exiting, and onOrientationRefused(false, e).

I considered rolling the switch back on refusal, since that would keep "full screen" and "landscape" strictly tied together. It would mean undoing the window flag and calling onFullScreenChanged a second time with the opposite value, and subclasses would see a flicker of two mode changes for one tap. It also fails on the way out: a refused portrait request would put the user back into full screen with no way to leave it. Letting the switch stand is simpler and works in both directions.

Another option is to ask for the orientation first and do the rest only if it succeeds. That changes the order subclasses get today, where onFullScreenChanged comes before the request, and the class comment states that order explicitly. I keep it, and put the request behind one private method, requestOrientation, so entering and exiting cannot drift apart in how they treat a refusal. The mode is passed as an argument and not read from the fullScreen field, because a subclass could call setFullScreen again from inside onFullScreenChanged, and the message should describe the request that was actually refused.

The catch is deliberately narrow. It covers only IllegalStateException and only the setRequestedOrientation call. An IllegalStateException thrown by a subclass inside onFullScreenChanged happens before the try block and still reaches the caller, as does any other kind of exception from the orientation call itself. I do not test for the Android version either: catching the refusal where it occurs covers any release or vendor build that behaves this way, and costs nothing where the request is accepted.

A log line alone is not enough for a player that lays itself out on the assumption of landscape. So there is a protected onOrientationRefused that receives the mode and the cause. It has an empty body and is not abstract, because the existing subclasses implement only onFullScreenChanged as far as I know and must keep compiling. The warning is written before the method is called, so a subclass that overrides it does not silence the diagnosis. The message names the activity class, the orientation and the direction, and carries the exception, which is what someone needs to find the theme that causes the refusal.

Two comments have to follow the behaviour. The class comment says when onFullScreenChanged comes relative to the request, and should now also say what happens when that request is refused. The comment at the landscape request describes the orientation as forced, which is no longer the full story once a refusal is tolerated, so it should mention that the system may decline.

A test should use an activity whose setRequestedOrientation throws IllegalStateException, and check for both modes that setFullScreen returns normally, that onFullScreenChanged comes exactly once and before onOrientationRefused, and that the mode passed to both is the same. A second case with an accepting activity should see the landscape and portrait requests and no call to onOrientationRefused. A third should throw IllegalStateException from onFullScreenChanged and expect it to come out of setFullScreen, so that nobody later widens the try block without noticing.

@@ -4,13 +4,15 @@
  * flags and FLAG_FULLSCREEN and forces landscape. Exiting restores the captured flags, clears
  * FLAG_FULLSCREEN and forces portrait. Each switch installs a listener that reapplies its flags
  * when the system shows the status bar. Subclasses get onFullScreenChanged before the orientation
- * request.
+ * request. If the system refuses that request, the switch stands in the current orientation, a
+ * warning is logged and subclasses get onOrientationRefused.
  */
 package com.solvilix.tools.media.widget.controller;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
  */
 
 public abstract class FullScreenHelper {
+
+    private static final String TAG = "FullScreenHelper";
 
     private Activity activity;
 
@@ -78,9 +82,10 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         onFullScreenChanged(true);
-        // The orientation is forced, not sensor-based; exiting forces portrait instead of
-        // restoring the earlier orientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation is fixed, not sensor-based; exiting asks for portrait instead of
+        // restoring the earlier orientation. The system may refuse either request, and full
+        // screen then stays on without the rotation.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
     }
 
     private void exitFullScreen() {
@@ -106,7 +111,26 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         onFullScreenChanged(false);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    /**
+     * Asks for the orientation as the last step of a switch. By then the window flags are set and
+     * onFullScreenChanged has run, so a refusal costs only the rotation and nothing is rolled
+     * back.
+     */
+    private void requestOrientation(int orientation, boolean isFullScreenMode) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 throws this for translucent and floating activities, which may not fix
+            // the orientation.
+            String wanted = isFullScreenMode ? "landscape" : "portrait";
+            String step = isFullScreenMode ? "entering" : "exiting";
+            Log.w(TAG, activity.getClass().getName() + " was refused " + wanted + " while "
+                + step + " full screen; keeping the current orientation", e);
+            onOrientationRefused(isFullScreenMode, e);
+        }
     }
 
     public boolean isFullScreen() {
@@ -114,4 +138,16 @@
     }
 
     public abstract void onFullScreenChanged(boolean isFullScreenMode);
+
+    /**
+     * Called after onFullScreenChanged when the system refuses the orientation that goes with the
+     * new mode. The switch itself stands. The default does nothing; override it to fit the layout
+     * to a screen that has not rotated.
+     *
+     * @param isFullScreenMode true if landscape was refused on entering, false if portrait was
+     *                         refused on exiting
+     * @param cause            the exception thrown by the orientation request
+     */
+    protected void onOrientationRefused(boolean isFullScreenMode, IllegalStateException cause) {
+    }
 }
